Reloading the first page of corporate announcements throws away every row on screen, even though most of the same announcements usually come back. Cards the reader had opened fall back to their default state, and a progress indicator that was running on one card shows up on whichever announcement now sits at that position. Make a first-page reload keep the announcements that are still present: their rows, their collapse state and their running progress should survive, even when they move. A list resting at its top should stay there so new announcements are in view; otherwise it should keep its place.

When `firstTime` is true, `addData` records the size, clears `dataList`, and reports every row as removed. It then falls through to the append path, which reports the whole new page as inserted. As far as the RecyclerView can tell, no old row has anything to do with any new row, so a reload that brings back the same announcements still tears down every card and builds it again.

Two pieces of per-card state suffer. The collapse state lives on the announcement object as `isCollapsed`, and a reload most likely delivers freshly parsed objects, so an opened card returns to its default. The progress state lives in `progress`, a set of adapter positions, and the `firstTime` branch never touches it. The marks therefore outlive the rows they were set for.

Take four announcements A, B, C and D at positions 0 to 3, with C opened and `showProgress(2)` called for it. A reload returns N, A, B, C. Under the present lines four rows are removed and four inserted, and the set still holds 2. Position 2 is now B, so B shows the progress indicator and C, at position 3, shows none. C also has whatever `isCollapsed` its new object came with. When `updateItem(2)` arrives, it clears the indicator from B, which never had a request running.

Clearing `progress` on reload would be the smallest remedy, but it only swaps a wrong indicator for a missing one while the request is still running, and it does nothing for the collapse state or for the rebuilt rows. What is really missing is a mapping from old rows to new rows. `DiffUtil` belongs to the RecyclerView library already used here and computes exactly that, so I let it drive the notifications and reuse its result to carry the state over.

Matching needs an identity. The announcement has no id that I can rely on here, but it does have `companyName` and `attachmentURL`, and the attachment is probably one document per announcement. I treat two announcements as the same when both values are equal and the attachment is not null or empty. Without an attachment, two filings from one company would look identical, and the state of one could land on the other. Such cards are simply replaced, as they are today.

Rows of different kinds must never match, because a matched row is rebound in its existing holder. The decision about the row kind currently sits inside `getItemViewType` and works from a position in `dataList`, which is no help for an item in the incoming page. I move that `when` into `viewTypeOf`, which takes the item itself, and let `getItemViewType` delegate to it. The order of the checks stays, so the loadMore check still wins over the disclaimer flag. Two disclaimer rows count as the same row, since neither has anything else to tell it apart.

The content comparison deserves care. Reporting a matched row as unchanged would leave its holder alone, yet `bind` hands the binding both the item object and `absoluteAdapterPosition`. A holder that is not rebound would keep the old object and, if a row was inserted above it, the old position as well. So `areContentsTheSame` always returns false, and every surviving row is bound again. To keep the default change animation from cross-fading between two holders, I return a payload. With a payload the default animator reuses the same holder, and the default payload overload of `onBindViewHolder` falls back to the ordinary full bind.

For the collapse state I walk the old positions, ask the result where each one went, and copy `isCollapsed` onto the new item found there. `convertOldPositionToNew` gives -1 for a row that is gone, and `getOrNull` turns that into no assignment. Using the diff result instead of a second lookup by key means the state always follows the same pairing that the RecyclerView animates.

Progress needs one more idea, because callers speak in positions. `WatchlistCorpAnnouncementFragment` passes itself as the adapter's listener, so it probably takes a clicked position, calls `showProgress` with it, and later calls `updateItem` with the same number. That number must keep working after the row has moved. I therefore turn the set into a map whose key is the position the caller passed and whose value is the position the row holds now. `bind` looks among the values, while `updateItem` removes by key.

With the earlier example, `showProgress(2)` stores 2 to 2. The reload reports D removed and N inserted at 0, and C goes from 2 to 3, so the entry becomes 2 to 3. C shows the indicator at position 3 and B shows none. C also keeps its opened state, and `updateItem(2)` then clears C. If the reload had dropped C, the entry would disappear with it, and the late `updateItem(2)` would find nothing to remove. Without a reload the key and value are equal, so both methods behave as they do now, including the rebind of every row.

One ambiguity remains. If, after the reload, the caller starts a second request on the row now at position 2 while C's request is still pending, both share the key 2. The newer mark then replaces the older one, and whichever request finishes first clears it. Resolving that would need a request handle in the public methods, which is a larger change for callers than this overlap justifies.

Keeping rows has a side effect on scrolling. The layout manager anchors on a visible row, so an announcement inserted at 0 would land just above the screen when the reader is at the very top, and a reload would seem to bring nothing new. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and scroll to 0 afterwards if it could not. I skip this when the old list is empty, so that a first fill does not cancel a scroll position waiting to be restored. Further down the list, the surviving rows hold the reader's place.

The order inside the reload matters. The placeholder is already removed and notified before the `firstTime` branch, so it never takes part in the matching. The diff is computed against a snapshot of the old list, the state is carried over, and `dataList` is refilled before the notifications go out, because they must describe the list as it then stands. I clear and refill the same list object, so anyone holding `dataList` still sees the current rows. The diff runs on the calling thread, which should be fine for pages of this kind, as each comparison is only a few field checks.

A test should pin the A, B, C, D case: after the reload the observer sees one removal and one insertion with changes for the survivors, C keeps its `isCollapsed`, and the progress flag is bound on position 3 until `updateItem(2)`. It should also cover a reload that drops the marked card, two cards from one company without attachments, a reload with an empty page, and a first load into an empty adapter, which should report only insertions. Appending a page should still notify a single insert at the old size.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of corporate announcements with three row kinds: announcement cards, a
  * "loadMore" placeholder and a disclaimer row, chosen per item in getItemViewType. Paging works in
  * a fixed order. setLoading appends the placeholder and sets isLoading, and the next addData
- * removes that last row before it either clears the list (firstTime) or appends the new page. A
- * set of positions drives each card's progress flag, and showProgress and updateItem add or remove
- * a position and then rebind every row. Each announcement holder wires a view-report click once,
+ * removes that last row before it either refreshes the list (firstTime) or appends the new page. A
+ * refresh matches the old rows against the new ones, so a card that is still present keeps its
+ * row, its collapse state and its progress flag. showProgress and updateItem mark or clear a card
+ * by the position the caller passes, and then rebind every row. Each announcement holder wires a
+ * view-report click once,
  * which logs an analytics event that depends on isFromCompany and opens the item's attachment URL.
  */
 package com.et.reader.watchlist.adapter
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.databinding.CorporateAnnouncementItemBinding
 import com.et.reader.activities.databinding.DisclaimerItemViewBinding
@@ -47,10 +50,19 @@
      */
     var isLoading = false
     /**
-     * Keyed by adapter position rather than by item, so an entry applies to whatever row occupies
-     * that index.
-     */
-    private var progress: HashSet<Int> = HashSet()
+     * Maps the position a caller passed to showProgress to the position that row holds now. The two
+     * differ only after a refresh has moved the row.
+     */
+    private var progress: HashMap<Int, Int> = HashMap()
+    /**
+     * Sent with the change of every row that survives a refresh, so that the row is rebound in its
+     * existing holder instead of being cross-faded into a second one.
+     */
+    private val REFRESH_PAYLOAD = Any()
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     private fun hideProgress(position: Int) {
         progress.remove(position)
@@ -69,11 +81,10 @@
             }
         }
 
-        // On a first load, the whole list is replaced instead of extended.
+        // On a first load, the list is refreshed to the new page instead of extended.
         if (firstTime) {
-            val removed = this.dataList.size
-            this.dataList.clear()
-            this.notifyItemRangeRemoved(0, removed)
+            replaceData(list)
+            return
         }
 
         // New items go at the end; for example, 20 existing rows plus 10 new ones notifies an
@@ -83,6 +94,103 @@
         this.notifyItemRangeInserted(currentSize, list.size)
     }
 
+    /**
+     * Swaps the content for the given page. Rows found in both lists are kept and rebound, together
+     * with their collapse state and progress mark; all others are removed or inserted.
+     */
+    private fun replaceData(list: ArrayList<CorporateAnnouncementData.Announcement>) {
+        val oldList = this.dataList.toList()
+        // An empty list is left out, so a first fill does not cancel a pending scroll restore.
+        val wasAtTop = oldList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(RefreshDiffCallback(oldList, list))
+
+        carryCollapseState(oldList, list, diff)
+        carryProgress(oldList.size, diff)
+
+        // The notifications describe the new content, so the list is refilled before they go out.
+        this.dataList.clear()
+        this.dataList.addAll(list)
+        diff.dispatchUpdatesTo(this)
+
+        // Kept rows hold the scroll position, which would leave new rows hidden above the top.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun carryCollapseState(
+        oldList: List<CorporateAnnouncementData.Announcement>,
+        newList: List<CorporateAnnouncementData.Announcement>,
+        diff: DiffUtil.DiffResult
+    ) {
+        for (oldPosition in oldList.indices) {
+            // A removed row converts to -1, for which getOrNull returns null.
+            val newItem = newList.getOrNull(diff.convertOldPositionToNew(oldPosition))
+            newItem?.isCollapsed = oldList[oldPosition].isCollapsed
+        }
+    }
+
+    private fun carryProgress(oldSize: Int, diff: DiffUtil.DiffResult) {
+        val carried = HashMap<Int, Int>()
+        for ((requestedPosition, currentPosition) in progress) {
+            if (currentPosition !in 0..<oldSize) continue
+            val newPosition = diff.convertOldPositionToNew(currentPosition)
+            // The mark of a removed row is dropped with the row.
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                carried[requestedPosition] = newPosition
+            }
+        }
+        progress = carried
+    }
+
+    /**
+     * Announcements are matched by company and attachment. One without an attachment cannot be told
+     * apart from others of the same company, so it never matches.
+     */
+    private fun isSameRow(
+        oldItem: CorporateAnnouncementData.Announcement,
+        newItem: CorporateAnnouncementData.Announcement
+    ): Boolean {
+        val viewType = viewTypeOf(oldItem)
+        if (viewType != viewTypeOf(newItem)) return false
+        if (viewType != ANNOUNCEMENT_VIEW_TYPE) return true
+        return !oldItem.attachmentURL.isNullOrEmpty() &&
+                oldItem.attachmentURL == newItem.attachmentURL &&
+                oldItem.companyName == newItem.companyName
+    }
+
+    private inner class RefreshDiffCallback(
+        private val oldList: List<CorporateAnnouncementData.Announcement>,
+        private val newList: List<CorporateAnnouncementData.Announcement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Always rebinds, because a bound row holds its item object and its position, and both may
+        // be out of date after a refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun getItem(position: Int): CorporateAnnouncementData.Announcement? {
         // Out-of-range positions, including -1 (no position), return null instead of throwing.
         if (position in 0..<dataList.size) {
@@ -96,8 +204,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val currentItem: CorporateAnnouncementData.Announcement? = getItem(position)
-
+        return viewTypeOf(getItem(position))
+    }
+
+    private fun viewTypeOf(currentItem: CorporateAnnouncementData.Announcement?): Int {
         return when {
             // A null item fails both checks and falls through to the announcement type; the
             // loadMore check wins over the disclaimer flag when both are set.
@@ -149,13 +259,16 @@
     }
 
     fun showProgress(position: Int) {
-        // A duplicate add leaves the set unchanged but still rebinds every row.
-        progress.add(position)
+        // Marking the same position again still rebinds every row.
+        progress[position] = position
         notifyItemRangeChanged(0, dataList.size)
     }
 
+    /**
+     * Takes the position that was passed to showProgress, even if a refresh has moved the row since.
+     */
     fun updateItem(position: Int) {
-        // Only clears the progress mark for that position; the item data itself is not changed
+        // Only clears the progress mark set for that position; the item data itself is not changed
         // here.
         hideProgress(position)
     }
@@ -209,8 +322,8 @@
         fun bind() {
             val item = getItem(absoluteAdapterPosition)
             binding.item = item
-            // The progress flag is looked up by this row's current position in the shared set.
-            binding.progress = progress.contains(absoluteAdapterPosition)
+            // The map's values are current positions, so the flag follows a row that has moved.
+            binding.progress = progress.containsValue(absoluteAdapterPosition)
             binding.position = absoluteAdapterPosition
             binding.setFromCompany(isFromCompany)
             binding.addWatchlistShow = addWatchlistShow
